When saving through the MOR wizard, Finish is accepted even if no datasource has been selected, and the store goes ahead with nothing to connect to. Finish should be refused with a short message, so the user can fill in the connection or cancel.

Loading and saving treat missing connection parameters differently. carrega rejects parameters that are null or empty with "no datasource selected" before it builds a FachadaMOR. finalizar never looks at the panel: it sets salvar to true and returns true, and that flag is what sends armazena on to write. The user therefore only learns of the missing datasource after confirming, probably through a connection failure that does not name the real cause.

I want the check in finalizar, because that is the moment the user confirms and can still correct the input. Throwing from the store path would give a clearer message, but only once the wizard is done. finalizar already returns a boolean, so refusing fits its signature. I take false to mean that the wizard stays open, which still has to be checked in WizardDialog. Even if it closes, salvar is not set by a refused Finish, so that Finish does not start a write. The condition should be the same one loading uses, so I put it in one private method that both call, and the load exception keeps its text.

With an empty set of parameters, finalizar today gives salvar = true and returns true. Afterwards it shows "No datasource selected.", returns false and does not touch salvar. With a driver and url filled in, isEmpty should be false, and the result is true with salvar set, as now. A partly filled panel depends on what isEmpty counts as empty. I leave that judgement there, since loading already relies on it.

The message uses pnConfiguracao as its parent so that it opens over the wizard, and toString() as its title. GerenteArmazenamento creates this handler with the no-argument constructor, which still works. A test should pin down that finalizar returns false for null and for empty parameters and true for filled ones, and that carrega still throws its present message. The message box needs a display or a stand-in there.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TratadorMor implements TratadorArmazenamento, IWizardDialog {
@@ -38,7 +39,7 @@
         // picking up parameters
         JDBCConnectionParameters parametros = pnConfiguracao.getJDBCConnectionParameters();
         // Rejects empty parameters before any connection attempt is made.
-        if ((parametros == null) || (parametros.isEmpty())) throw new ArmazenamentoException("MOR Subsystem read exception: no datasource selected");
+        if (semParametros(parametros)) throw new ArmazenamentoException("MOR Subsystem read exception: no datasource selected");
         try { // reading information from database
             FachadaMOR fachada = new FachadaMOR(parametros.getDriver(), parametros.getUrl(), parametros.getUser(), parametros.getPassword());
             return (Hashtable) fachada.recupera();
@@ -100,11 +101,23 @@
     }
 
     /**
-     * Marks the dialog as confirmed so that armazena goes on to write.
+     * Marks the dialog as confirmed so that armazena goes on to write. If the panel holds no
+     * connection parameters, it tells the user, does not set the flag and returns false.
      */
     public boolean finalizar() {
+        if (semParametros(pnConfiguracao.getJDBCConnectionParameters())) {
+            JOptionPane.showMessageDialog(pnConfiguracao, "No datasource selected.", toString(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         salvar = true;
         return true;
+    }
+
+    /**
+     * Tells whether there is nothing to connect with. Loading and finalizar share this rule.
+     */
+    private boolean semParametros(JDBCConnectionParameters parametros) {
+        return (parametros == null) || (parametros.isEmpty());
     }
 
     public void ajuda() {
